On the profile page, a long pull to refresh makes the avatar background zoom in without limit, so the picture can grow far too large. The zoom should stop at one and a half times by default, and the code creating the listener should be able to choose another ceiling.

The drag code sets fragment.scrollY to half the offset and computes scaleRate as 1 plus the distance past fragment.maxScrollY divided by 800. That value goes straight into UpdateProfileMEAvatarBackgroundEvent. Nothing bounds it from above, so the only limit on the zoom is how far the header can be dragged. The constructor takes just the binding and the fragment, so whoever builds the listener has no say in it either.

I bound scaleRate where it is computed and leave fragment.scrollY alone. Limiting scrollY would also stop swipeRefreshLayout, because translationY is derived from the same difference, and the list would then stop following the finger. Changing the divisor of 800 would only slow the zoom, and it would alter short pulls that look fine today. The ceiling becomes a constructor parameter with a default value, placed last, so Kotlin code that passes only the binding and the fragment still compiles. The default of 1.5 is a visual choice: it is reached 400 px of scrollY past maxScrollY, which leaves ordinary pulls unchanged.

Take maxScrollY as 0. An offset of 200 gives scrollY 100 and a scale of 1.125, both now and afterwards. An offset of 1200 gives scrollY 600, which posts 1.75 today and will post 1.5, while translationY is 600 in both cases. Beyond the ceiling the shift and the scale therefore no longer move together, and the comment claiming that they stay in step has to say so.

I add no lower bound: below maxScrollY the scale still drops under 1 as it does now. A ceiling of exactly 1 switches the enlargement off, whereas a smaller one would shrink the background even at rest, so the parameter's description asks for at least 1. A test should pin down the posted scale just under, at and past 400 px, a custom ceiling, and a translationY that keeps growing after the scale has stopped.

@@ -24,7 +24,14 @@
 internal class RefreshProgressListener(
     private val binding: GalvavikFragmentProfileBinding,
     private val fragment: ProfileFragment,
+    // Largest scale posted for the avatar background; expected to be at least 1.
+    private val maxBackgroundScale: Float = DEFAULT_MAX_BACKGROUND_SCALE,
 ) : f_2 {
+
+    companion object {
+        // Reached when scrollY is 400 px beyond maxScrollY.
+        private const val DEFAULT_MAX_BACKGROUND_SCALE = 1.5F
+    }
 
     @SuppressLint("RestrictedApi")
     override fun b(
@@ -59,11 +66,14 @@
         //缩放背景
         val scaleRate: Float =
             (1 + (fragment.scrollY - fragment.maxScrollY) / 800.0F)
-        // The scale grows by 1/800 per pixel of scrollY beyond maxScrollY. With maxScrollY 0 and
-        // scrollY 100, the scale is 1.125; below maxScrollY it drops under 1.
+                .coerceAtMost(maxBackgroundScale)
+        // The scale grows by 1/800 per pixel of scrollY beyond maxScrollY, up to
+        // maxBackgroundScale. With maxScrollY 0 and scrollY 100, the scale is 1.125; below
+        // maxScrollY it drops under 1.
         UpdateProfileMEAvatarBackgroundEvent(scaleRate.toFloat()).post()
         // The layout moves by the same scrollY minus maxScrollY (100 px in that example), so the
-        // shift and the background scale stay in step.
+        // shift and the background scale stay in step until the scale reaches its ceiling. Past
+        // that point only the layout keeps moving.
         binding.swipeRefreshLayout.translationY =
             (fragment.scrollY - fragment.maxScrollY).toFloat()
     }
